When a milk tea form is saved with several fields still empty, the user learns about only one of them per tap. Each new tap on save reveals the next gap, so an untouched form takes a whole series of refused saves before it goes through. When two or more required entries are missing, including an unchosen mood, one message should name them all in form order, and the first should receive the focus if it can take it. A form with exactly one gap should keep the prompt it has today, and a complete form should save as before.

The click handler validates the form as a chain of separate checks. It reads the name, tests it, and returns if it is blank; only then does it read the pick-up code, test that, and so on through property, store name, date, price and finally mood. Every failing check leaves the handler at once, so nothing further down the chain has even been read when the user gets an answer.

That is a reasonable way to guard the save, but a poor way to report on it. The handler knows about one gap at a time because of its structure, not because the rest is hard to find out. All seven values are available from the binding and the view model the moment the button is tapped, and none of the checks depends on the result of an earlier one.

Take a form where nothing has been entered and the mood is -1. Today the first tap only prompts on the name field. Once that is filled, the next tap says "请输入取餐码", the one after says "请输入属性", and the store name, date, price and mood follow. If the user fixes exactly what is asked each time, seven taps are refused before the eighth can save. With the new behaviour the first tap shows "请完善：名称、取餐码、属性、店名、日期、价格、心情", and the user can work through the form in one pass.

A smaller case shows the same thing. Suppose only the pick-up code is empty and the price holds a single space. The present handler shows "请输入取餐码" and says nothing about the price until the next tap. The new one shows "请完善：取餐码、价格" and asks the pick-up code input to take focus. The space counts as missing because I keep using isBlank, the same test that the individual checks apply.

To know everything that is missing, the handler has to read everything first, so the reads move together to the top. They are plain conversions of the field text to strings, and the value names stay the same, so the later code that copies them into the entity needs no adjustment. The mood is also read once there, and the existing mood check uses that same value, so the summary and the single check cannot judge different readings.

I keep the individual checks instead of replacing them with the summary. They carry behaviour worth preserving: some show a specific sentence, others go through TicketFormHelper to prompt on an input or on the date selection. When exactly one thing is missing, that targeted prompt is better than a one-item list. So the summary only applies when more than one field is missing, and with a single gap control falls through to the check that already handles it.

Another route would be to let every check run without returning and let each show its own message. That would fire several prompts from one tap, competing for the screen and for focus, and the user would probably read only the last. Calling the focus helper for the first field in addition to the summary has a similar risk, since that helper probably shows a message of its own. I therefore use the platform's requestFocus on the view for the summary case and leave the helper to the single checks.

Focus needs a little thought for the two entries that are not typed. The date is a text that the user selects, so it may refuse focus; requestFocus then simply returns false and the message still names the date. The mood has no view to hand over, so its view is null. It is also last in the list, and the summary needs at least two entries, so the mood can never be the entry chosen for focus. The safe call is there for the type, not for a case I expect to reach.

A null mood deserves care as well. The present mood check uses a non-null assertion, so a null value throws once all the text fields are filled. In the summary I count null as missing, because reading it with an assertion at the top would make a form with other gaps fail where today it only prompts. If null is the only problem, there is one missing entry, the summary is skipped, and the existing check throws as it does now. I leave that alone, since it is a separate question from how gaps are reported.

The constructor keeps its single fragment argument, because the milk fragment builds the listener with only itself for its save button and should get the improvement without being touched. I do not make this an opt-in setting: the only screen I know that uses the listener is the one that benefits, and a switch left off would change nothing for its users. The labels are short nouns in the language of the existing messages, and the opening comment of the file has to describe the two ways a save can now be refused.

A small private holder for label, missing state and view keeps each field's three facts on one line, in the order of the checks below it. Parallel lists of labels and views would be easy to get out of step when a field is added, and a map from label to view would need the blank tests written out separately.

Tests should pin the boundary between one and two gaps. With only the pick-up code blank, the message must still be "请输入取餐码"; with the code and price blank, it must be the combined text in that order. An all-blank form should list all seven labels, a whitespace-only name should count as missing, and a negative mood next to one blank field should give the summary. In each refused case nothing should be inserted or updated and the activity should stay open, while a complete form should still save and finish.

@@ -1,7 +1,8 @@
 /*
  * Validates the milk tea form on click and saves it, then closes the activity. It either updates
- * the fragment's existing entity or inserts a new one. Fields are checked in a fixed order, and
- * the first blank one stops the save with a toast or a TicketFormHelper prompt on that field. Both
+ * the fragment's existing entity or inserts a new one. Fields are checked in a fixed order. When
+ * two or more are missing, one toast names them all and the first is asked to take the focus. A
+ * single missing field stops the save with its own toast or a TicketFormHelper prompt. Both
  * branches copy the same form values and turn the photo adapter's list into JSON in the same way.
  */
 package app.ticket.holder
@@ -26,6 +27,30 @@
     override fun onClick(v: View?) {
         with(fragment) {
             val nameStr = binding.nameInput.text.toString()
+            val takeWayCode = binding.milkCodeInput.text.toString()
+            val milkProperty = binding.milkPropertyInput.text.toString()
+            val milkStoreNameStr = binding.milkStoreNameInput.text.toString()
+            val dateStr = binding.ticketDateText.text.toString()
+            val priceStr = binding.priceInput.text.toString()
+            val moodValue = viewModel.moodLiveData.value
+
+            // Same order as the single checks below. The mood has no view to focus, and a null
+            // mood counts as missing here.
+            val missingFields = listOf(
+                FormField("名称", nameStr.isBlank(), binding.nameInput),
+                FormField("取餐码", takeWayCode.isBlank(), binding.milkCodeInput),
+                FormField("属性", milkProperty.isBlank(), binding.milkPropertyInput),
+                FormField("店名", milkStoreNameStr.isBlank(), binding.milkStoreNameInput),
+                FormField("日期", dateStr.isBlank(), binding.ticketDateText),
+                FormField("价格", priceStr.isBlank(), binding.priceInput),
+                FormField("心情", moodValue == null || moodValue < 0, null)
+            ).filter { it.isMissing }
+            // With exactly one gap, the matching check below gives its more specific prompt.
+            if (missingFields.size > 1) {
+                showMissingFields(missingFields)
+                return
+            }
+
             // isBlank also rejects input made only of whitespace, so a name of two spaces stops
             // the save like an empty one.
             if (nameStr.isBlank()) {
@@ -33,31 +58,26 @@
                 return
             }
             
-            val takeWayCode = binding.milkCodeInput.text.toString()
             if (takeWayCode.isBlank()) {
                 ToastUtils.showToast(requireContext(), "请输入取餐码")
                 return
             }
             
-            val milkProperty = binding.milkPropertyInput.text.toString()
             if (milkProperty.isBlank()) {
                 ToastUtils.showToast(requireContext(), "请输入属性")
                 return
             }
             
-            val milkStoreNameStr = binding.milkStoreNameInput.text.toString()
             if (milkStoreNameStr.isBlank()) {
                 TicketFormHelper.requestFieldFocus(binding.milkStoreNameInput, requireContext())
                 return
             }
             
-            val dateStr = binding.ticketDateText.text.toString()
             if (dateStr.isBlank()) {
                 TicketFormHelper.promptFieldSelection(binding.ticketDateText, requireContext())
                 return
             }
             
-            val priceStr = binding.priceInput.text.toString()
             if (priceStr.isBlank()) {
                 TicketFormHelper.requestFieldFocus(binding.priceInput, requireContext())
                 return
@@ -65,7 +85,7 @@
             
             // The mood is read from moodLiveData, and a negative value means no mood has been
             // chosen. A null value throws here.
-            if (viewModel.moodLiveData.value!! < 0) {
+            if (moodValue!! < 0) {
                 ToastUtils.showToast(requireContext(), "请选择心情")
                 return
             }
@@ -157,4 +177,24 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Names all the given fields in one toast, in form order, and asks the first one to take the
+     * focus. A view that cannot be focused, such as the date text, leaves the focus where it is.
+     */
+    private fun showMissingFields(fields: List<FormField>) {
+        val labels = fields.joinToString("、") { it.label }
+        ToastUtils.showToast(fragment.requireContext(), "请完善：$labels")
+        fields.first().view?.requestFocus()
+    }
+
+    /**
+     * One required entry of the form: its label in the summary toast, whether it is still missing,
+     * and the view that can take the focus, if there is one.
+     */
+    private class FormField(
+        val label: String,
+        val isMissing: Boolean,
+        val view: View?
+    )
 }
